Adding a table relationship cannot be trusted on undo and redo. If removing the relationship during undo fails, the error is shown, but the command still counts as undone. A later redo then adds the relationship a second time. If saving fails right after an add or a removal, the in-memory schema store is left changed while the command reports failure. With no schema store at all, undo is still offered even though nothing was stored. The command should only offer undo when it really holds a stored relationship. Store and command should agree after every failure. A failed undo should be reported the same way a failed add already is.

Today the command has two private helpers, `addRelationship` and `removeRelationship`. Each one marks the relationship not deferred, fetches `DbSchemaCache.getInstance()`, changes the store if an instance exists, and then calls `save()`. Any exception goes to `ErrorReporter.showError` and makes the helper return false. `execute` turns a false result into an `IllegalStateException`, and `redo` simply calls `execute`. `undo` calls `removeRelationship` and throws its result away. The command keeps no record of whether the store actually holds the relationship.

That missing record causes several problems. The first is undo. If `r.removeRelationship(relationship)` or `r.save()` throws during undo, the user sees the message, but `undo` returns normally. The command stack will then most likely treat the command as undone and move it to the redo side. The relationship is probably still in the store at that point. A redo would call `addRelationship` on a relationship that is already present. The add side already guards against this with the comment that a failed add stays off the undo stack. The undo side has no such guard.

The second problem is the window between changing the store and saving it. In `addRelationship`, `r.addRelationship(relationship)` runs first and `r.save()` runs second. If the save throws, the helper returns false and `execute` throws. The command is kept off the stack, yet the in-memory store still holds a relationship that nobody owns and that was never saved. The same thing happens in reverse during undo: the removal succeeds, the save fails, and the store has lost a relationship that disk still has.

The third problem is the case with no store. The existing comment says so directly: with no store instance nothing is stored, yet true is returned. Execute therefore succeeds. Because `Command.canUndo` defaults to true, the undo action is offered for a change that never reached any store. Undo then also does nothing, since `r` is null again.

I also notice that `canExecute` relies on `setTarget` having been called first. It does not check this. With `target` still null, `source.equals(target)` is false and `h.getTargetTable().equals(target)` is false for every connection, so the method answers true for a command that has nowhere to point. The modelview code constructs the command and calls `setTarget(last)` before using it, so a null check costs that caller nothing. It just stops the command from claiming it is ready before it is.

My plan is to give the command one boolean, `stored`. It is true while the schema store holds the relationship because of this command. Every place that changes the store also keeps the flag in step. `addRelationship` sets it to true right after `r.addRelationship` succeeds. When there is no store it sets it to false. `removeRelationship` clears it right after `r.removeRelationship` succeeds, and also clears it when no store exists, because then nothing holds the relationship any more. Since the flag is set straight after the store call and before `save()`, its value after any exception tells exactly how far the operation got.

On top of that flag I add a private `revertUnsaved` method. It flips the store back to match the opposite state: if `stored` is true it removes the relationship, otherwise it adds it back, and it updates the flag to match. Each helper wraps only its `r.save()` in an inner try. If the save throws, it calls `revertUnsaved` and rethrows the same exception. The existing outer catch then shows the original message and returns false, just as today. `throw x` on an `Exception` compiles without a throws clause here, because it sits inside a try whose catch handles `Exception`. If the revert fails too, it shows its own message and leaves the flag matching whatever the store really holds. That is the best this command can promise.

`canUndo` returns `stored`, so the undo action disappears when nothing was stored. `undo` returns at once if `stored` is false. Otherwise it calls `removeRelationship` and throws an `IllegalStateException` with "Table relationship could not be removed" when the helper reports false. This mirrors how `execute` reports a failed add. `redo` returns without doing anything if the relationship is still stored, and otherwise calls `execute`. That closes the double-add path even if undo has somehow left the relationship in place. `execute` itself stays as it is, and so does its message.

I considered merging the two helpers into one method with an add or remove switch, since they are nearly identical. I decided against it. The flag handling and the revert already make the two paths differ in what they set. Keeping them separate means the existing comments about the deferred marking and the no-store case stay next to the code they describe. I also considered rolling back inside the outer catch instead of around `save()`. That loses the distinction between "the store call itself failed", where nothing needs reverting, and "the save failed", where the store changed. The flag could recover that information, but wrapping only the save is plainer.

Take an example where the store exists and `save()` throws on execute. Today the cache keeps the new relationship, an error is shown, and `execute` throws "Table relationship could not be added". With the new code, the add sets `stored` to true, the save fails, and `revertUnsaved` removes the relationship and sets `stored` back to false. The same error is shown and `execute` throws the same exception. The only difference is that the cache no longer holds an orphan.

Now take a command that executed successfully, followed by an undo during which `r.removeRelationship` throws. Today the message is shown, `undo` returns, and a later redo adds a relationship that is still present. With the new code, `stored` stays true because the exception came before the assignment. `removeRelationship` returns false and `undo` throws "Table relationship could not be removed". If the command were somehow redone anyway, `redo` would see `stored` and do nothing.

Callers will notice three things. `undo` can now throw `IllegalStateException`. `canUndo` now answers false when no schema store exists. `canExecute` answers false until a target is set. The modelview caller sets the target straight after constructing the command, so it keeps getting what it gets today. Everything else stays the same: the label, the constructor, `setTarget`, the duplicate check, the deferred marking, and the text of the add failure.

A test should cover these points. After a successful execute against a store, `canUndo` is true, and after undo it is false. A save failure during execute leaves the store without the relationship and `canUndo` false. A removal failure during undo throws and leaves `canUndo` true. `redo` after a failed undo does not add the relationship twice. With no store instance, execute succeeds but `canUndo` is false. `canExecute` on a fresh command without a target returns false.

@@ -15,6 +15,12 @@
 	private final FieldNode source;
 	private FieldNode target;
 
+	/**
+	 * True while the schema store holds the relationship because of this command. Undo and
+	 * redo consult it so that neither one works on a store that does not match.
+	 */
+	private boolean stored;
+
 	public AddTableRelationshipCommand(FieldNode source, TableRelation r, int parmDummy) {
 		if (source == null)
 			throw new IllegalArgumentException();
@@ -24,9 +30,12 @@
 	}
 
 	/**
-	 * The target comes from setTarget, which must be called before this check.
+	 * The target comes from setTarget; until it has been set the command cannot execute.
 	 */
 	public boolean canExecute() {
+		if (target == null)
+			return false;
+
 		// A table cannot be related to itself
 		if (source.equals(target))
 			return false;
@@ -59,11 +68,23 @@
 			relationship.setDeferred(false);
 
 			DbSchemaCache r = DbSchemaCache.getInstance(); 
-			// With no store instance nothing is stored, yet true is returned.
+			// With no store instance nothing is stored, yet true is returned; the command
+			// then holds nothing that undo could take back.
 			if (r != null){
 				r.addRelationship(relationship);
-				r.save();
-			}
+				stored = true;
+				try{
+					r.save();
+				}
+				catch(Exception x)
+				{
+					// An unsaved add is taken back out of the store before the failure is reported.
+					revertUnsaved();
+					throw x;
+				}
+			}
+			else
+				stored = false;
 			
 		}
 		catch(Exception x)
@@ -85,8 +106,19 @@
 			DbSchemaCache r = DbSchemaCache.getInstance();
 			if (r != null){
 				r.removeRelationship(relationship);
-				r.save();
-			}
+				stored = false;
+				try{
+					r.save();
+				}
+				catch(Exception x)
+				{
+					// An unsaved removal is undone in the store before the failure is reported.
+					revertUnsaved();
+					throw x;
+				}
+			}
+			else
+				stored = false;
 			
 		}
 		catch(Exception x)
@@ -111,7 +143,42 @@
 	 * @see org.eclipse.gef.commands.Command#redo()
 	 */
 	public void redo() {
+		// Redo only puts back what undo took out; a relationship still held is not added twice.
+		if (stored)
+			return;
 		execute();
+	}
+
+	/**
+	 * Undo is offered only while the store holds the relationship because of this command.
+	 * @see org.eclipse.gef.commands.Command#canUndo()
+	 */
+	public boolean canUndo() {
+		return stored;
+	}
+
+	/**
+	 * Reverses the last change to the store after saving it failed, so that the store
+	 * and this command keep agreeing on whether the relationship is held.
+	 */
+	private void revertUnsaved() {
+		try{
+			DbSchemaCache r = DbSchemaCache.getInstance();
+			if (r == null)
+				return;
+			if (stored){
+				r.removeRelationship(relationship);
+				stored = false;
+			}
+			else{
+				r.addRelationship(relationship);
+				stored = true;
+			}
+		}
+		catch(Exception x)
+		{
+			ErrorReporter.showError(x.getLocalizedMessage());
+		}
 	}
     
 	/**
@@ -128,8 +195,13 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// Undo removes the relationship and saves the store right away.
-		removeRelationship();
+		// Undo removes the relationship and saves the store right away. A failed removal
+		// throws like a failed add, so the command is not taken for undone.
+		if (!stored)
+			return;
+		if (!removeRelationship()) {
+			throw new IllegalStateException("Table relationship could not be removed");
+		}
 	}
 
 }
